While the e-mail verification screen stays open, the app asks the backend every five seconds whether the address is validated, for as long as the user leaves it there. Someone who put the phone down with the screen on keeps sending requests at full speed. The checks should stay quick for the first couple of minutes, when an answer is likely, then become gradually rarer, but never more than half a minute apart. Opening the screen again, or successfully resending the e-mail while it is still waiting, should bring back the quick checks, beginning with one straight away.

The loop in `start` asks the repository for the verification state, moves on if the address is validated, and otherwise calls `delay(POLL_INTERVAL_MILLIS)`, which is 5000 ms. Nothing in the loop counts how often it has asked, so the fiftieth wait is exactly as long as the first. The only ways out are the `break` after a positive answer and a cancelled job.

That pace is right just after the screen opens, because the user has probably just been told to look in the inbox. It is wasteful later. Ignoring request time, a screen left open for ten minutes makes 121 checks, counting those at 0 and at 600 seconds. A failed request falls through to the same delay, so a phone without a connection keeps trying just as often.

I want the wait to depend on how many checks the current poll has made. A local counter inside the launched coroutine is enough for this. It begins at zero with each `start`, so there is no extra field to reset, and it disappears with the job. A small function then turns the number of finished checks into the next wait, which keeps the arithmetic out of the loop.

The schedule keeps 5000 ms after each of the first 24 checks, which covers about two minutes. After that each wait is 5000 ms longer than the one before: 10 seconds after check 25, 15 after check 26, and so on up to 30 seconds after check 29, where it stays. I prefer this linear growth to doubling because doubling would jump from 10 to 20 seconds at once, and a gentle slope suits a screen somebody may still be looking at. I also don't want to stop polling altogether after some time, because the screen would then sit there without noticing a validation until it was started again.

Two inputs show the difference, again ignoring request time. An address verified 12 seconds in is noticed by the fourth check, at 15 seconds, both today and with the new schedule, since that lies well inside the quick phase. Over ten minutes without validation, today's 121 checks become 42: check 25 falls at 120 seconds, check 30 at 220 seconds, and the rest follow every 30 seconds. The price is latency late on. An address verified at 290 seconds is noticed by 295 seconds today and at 310 seconds under the new schedule.

Resending needs its own treatment. A successful resend today only calls `view.showEmailResent()`, which is harmless while the poll always runs at full speed. Once the poll can slow down, a user who asks for a new e-mail after several minutes would open it and then wait up to half a minute for the screen to react. A resend is a strong sign that the user is active again, so it should bring back the quick pace.

The simplest way to do that is to call `start` again, because it already cancels the previous job and launches a new one whose first step is a check. Merely resetting a shared counter would not be enough: the running coroutine could be in the middle of a 30-second delay and would only see the new value afterwards. Cancelling also ends a check that may be in flight, but the new poll asks the same question immediately, so a positive answer is not lost.

The restart must not happen unconditionally. The resend runs in its own coroutine in `scope`, so its answer can probably arrive after the screen has been stopped. Then `polling` is null and restarting would begin a poll that nobody has asked for. The field can also hold a completed job, when the poll has found the address validated and moved on; starting again there could call `finishAndOpenNotifications` a second time. Testing `polling?.isActive == true` rules out both cases. A failed resend leaves the pace alone, since no new e-mail is on its way.

I treat failed requests and not-yet-validated answers alike for the slowdown, just as the loop does for the wait today. A separate backoff for errors would need a second counter and a rule for combining the two, and the 30-second ceiling already bounds how long a restored connection goes unnoticed. The fragment constructs this presenter directly, so I leave the constructor as it is and keep the schedule in the companion's constants. The comments that speak of a check every few seconds or of 5000 ms between checks have to be corrected too.

The tests should use virtual time and a repository that keeps answering that the address is not validated. They should pin the boundary: 5 seconds after check 24, 10 seconds after check 25, 30 seconds after check 29 and also after check 30. Counting the repository calls at given times is enough for that.

For the resend, one test should let the poll reach the slow phase, resend successfully, and expect an immediate check followed by another 5 seconds later. Three more should show that a failed resend does not change the timing, that a resend answered after `stop` triggers no check, and that one answered after the poll has completed triggers none either. Because the address check relies on `Patterns`, the resend tests probably need an environment that supplies the real Android class.

@@ -2,7 +2,8 @@
  * Drives the e-mail verification screen through its lifecycle calls. onCreate sets up the view and
  * fills in the signed-in e-mail, start and stop bracket a single polling job, and resendEmail
  * checks and sends the address. Only one poll runs at a time, because start cancels the previous
- * job before launching a new one.
+ * job before launching a new one. A poll begins at a quick pace and slows down while the address
+ * stays unvalidated; a new start, or a successful resend during a poll, returns to the quick pace.
  */
 package com.melleto.contributor.ui.feature.landing.email_verification
 
@@ -23,8 +24,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * While the screen is started, asks the backend every few seconds whether the e-mail is
- * validated (status/has-validated-email) and moves on once it is; resends the e-mail on request.
+ * While the screen is started, asks the backend again and again whether the e-mail is validated
+ * (status/has-validated-email) and moves on once it is; resends the e-mail on request.
+ *
+ * The checks are a few seconds apart for about two minutes and then become gradually rarer, so
+ * that a screen left open does not keep sending requests at full speed.
  */
 class EmailVerificationPresenterImpl(
     private val view: EmailVerificationView,
@@ -35,7 +39,8 @@
     private val scope = CoroutineScope(coroutineContext)
     /**
      * Holds the live polling job, or null after stop; a poll that finished on its own keeps its
-     * completed job here.
+     * completed job here. An active job therefore means that the screen is still waiting for the
+     * e-mail to be validated.
      */
     private var polling: Job? = null
 
@@ -49,6 +54,8 @@
     override fun start() {
         polling?.cancel()
         polling = scope.launch {
+            // Counts the checks of this poll only, so every start begins at the quick pace.
+            var checks = 0
             while (true) {
                 // A failed request and a not-yet-validated answer are treated alike: wait, then
                 // ask again.
@@ -60,9 +67,11 @@
                     view.finishAndOpenNotifications()
                     break
                 }
-                // With 5000 ms between checks, an address verified 12 seconds in is noticed on
-                // about the fourth check, plus the request time each round.
-                delay(POLL_INTERVAL_MILLIS)
+                checks++
+                // The first checks are 5000 ms apart, so an address verified 12 seconds in is
+                // noticed on about the fourth check, plus the request time each round. Later on
+                // it can take up to MAX_POLL_INTERVAL_MILLIS.
+                delay(pollIntervalAfter(checks))
             }
         }
     }
@@ -70,6 +79,28 @@
     override fun stop() {
         polling?.cancel()
         polling = null
+    }
+
+    /**
+     * Returns how long to wait once [checks] checks of the current poll are done: the quick
+     * interval for the first [QUICK_CHECKS], then one more interval per check up to the maximum.
+     */
+    private fun pollIntervalAfter(checks: Int): Long {
+        if (checks <= QUICK_CHECKS) {
+            return POLL_INTERVAL_MILLIS
+        }
+        val slowChecks = checks - QUICK_CHECKS
+        return (POLL_INTERVAL_MILLIS * (slowChecks + 1)).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Begins a new poll at the quick pace, with a check right away, if one is still running. Does
+     * nothing after stop or once the e-mail has been found validated.
+     */
+    private fun restartPollingIfWaiting() {
+        if (polling?.isActive == true) {
+            start()
+        }
     }
 
     override fun resendEmail(request: ResendEmailVerification) {
@@ -84,7 +115,12 @@
             val result = authRepository.emailResendVerification(REQUEST_RESEND_EMAIL, request.copy(email = request.email.trim()))
             view.setResendButtonEnabled(true)
             when (result) {
-                is Result.Success -> view.showEmailResent()
+                is Result.Success -> {
+                    view.showEmailResent()
+                    // The user is likely to open the new e-mail soon, so a poll that has slowed
+                    // down must not sleep through it.
+                    restartPollingIfWaiting()
+                }
                 is Result.Error -> {
                     view.showSnackbar(result.exception.errorText())
                 }
@@ -97,5 +133,9 @@
         const val REQUEST_EMAIL_VERIFICATION = 15
         const val REQUEST_RESEND_EMAIL = 16
         const val POLL_INTERVAL_MILLIS = 5000L
+        const val MAX_POLL_INTERVAL_MILLIS = 30000L
+
+        // 24 waits of 5000 ms keep the quick pace for about two minutes.
+        const val QUICK_CHECKS = 24
     }
 }
